The golf cash events accept any floating-point amount and record it unchecked. When an amount is NaN or infinite, that value goes straight into the event's properties, where it has no valid JSON form and can spoil every total or average computed from it. An amount that is not a finite number should be left out of the CTA, reload and send money events, while all other properties of the same event are still recorded. Finite amounts, including zero and negative ones, must be recorded exactly as today, under the same keys. Constructing an event must never fail because of a bad amount.

Three events in this flow carry money as Double: BrasaVioCTABtn with two amounts, SuccessfullyReloaded with five, and SendMoneyViewed with one balance. Each passes its amounts directly to put, and the comment on BrasaVioCTABtn even states that there is no validation. Double has three values that are not amounts at all, namely NaN, positive infinity and negative infinity, and nothing in these events keeps them out of the payload.

Such values arise easily from ordinary arithmetic. A bonus ratio computed as 0.0 / 0.0 gives NaN, and a division of a positive amount by 0.0 gives Infinity, both without an exception. I can't say which screen would produce one, but amount_to_get and total_bonus are probably derived figures, so they are the likeliest candidates. The event is the last point where the value is still known to be an amount, so it makes sense to check it here.

The harm comes later. Standard JSON has no notation for NaN or the infinities, so a serializer has to reject them, turn them into null or write something invalid. How the analytics library behaves still has to be checked, but none of those results is useful. Even if the value survives the trip, a single NaN turns a sum or an average into NaN, and one bad event then hides all the good ones.

I want to omit the offending key and keep the rest of the event. SendMoneyViewed already follows this convention, because it adds code_type only when codeType is non-null, so a missing key already means that there is no value to report. Replacing a bad amount with 0.0 would be worse, since zero is a plausible balance and nobody could tell the invented zero from a real one. A text marker such as the "none" used for card_type would mix strings into a numeric property, which is awkward for whoever queries it.

I also rule out a require check in the constructors. These objects exist only to describe what the user did, and an exception while building one would interrupt a payment screen over a reporting detail. Dropping the whole event is no better, because the fact that a reload succeeded is valuable even when one of its figures is unusable.

The check is the same for all eight amounts, so it belongs in one private extension on AnalyticsProperties, which I call putAmount. It calls put when amount.isFinite() is true and otherwise returns the receiver, so it fits into the existing call chains without changing their shape. Keeping it private to the file avoids widening the shared AnalyticsProperties type for a rule that concerns only these amounts. The keys are passed in unchanged, so recorded names stay as they are.

Take BrasaVioCTABtn(50.0, Double.NaN). Under the present lines it puts amount_selected as 50.0 and amount_to_get as NaN. With putAmount it records amount_selected as 50.0 and has no amount_to_get key. With BrasaVioCTABtn(50.0, 55.0) both versions record 50.0 and 55.0, because a finite amount reaches put with the same key and value.

For a reload, take an old balance of 10.0, a new balance of Double.POSITIVE_INFINITY, a null card type, and totals of 5.0, 20.0 and 25.0. Today new_balance is put as Infinity. Afterwards that key alone is absent, while old_balance is 10.0, card_type is still "none", and total_bonus, total_paid and total_received are 5.0, 20.0 and 25.0. Each amount is judged separately, and I don't try to recompute a missing one from the others, since that would report a figure that the app never produced.

The condition is deliberately only about being finite. Zero is a normal balance for a new user, and a negative amount, though odd, is a real number that an analyst may want to see, so both are still recorded. No rounding is introduced either. The constructor properties such as amountToGet and balance keep whatever the caller passed, so only the recorded payload differs. Three comments have to follow the new behaviour: the one on BrasaVioCTABtn that denies any validation, the one on SuccessfullyReloaded that says its amounts are recorded as passed, and the one on SendMoneyViewed, which should now mention that balance can be absent too.

Tests should build each of the three events with NaN and with both infinities, and assert that only the affected key is missing. They should also pin 0.0, a negative amount and Double.MAX_VALUE as recorded unchanged, so that nobody later tightens the check by accident. One case with SendMoneyViewed, a NaN balance and a non-null codeType is worthwhile, because code_type is added after the balance and must still appear when the balance is skipped.

@@ -3,7 +3,8 @@
  * implements Event. Each nested type passes a fixed event name, a tracking category and a property
  * bag to the base constructor, and every one of them uses the BASIC category. Properties are built
  * when the event is constructed, so each instance carries its final payload. Nested enums supply
- * the string values that some events record.
+ * the string values that some events record. An amount that is not a finite number is left out of
+ * the payload, and the other properties of the event are kept.
  */
 package app.analytics.events
 
@@ -12,6 +13,14 @@
 import analytics.EventParams
 import app.analytics.events.AnalyticsParams.CardParams.AddCardLocation
 import app.models.AnalyticsTrackingType
+
+/**
+ * Adds an amount under the given key when it is a finite number. NaN and the infinities have no
+ * JSON form and would spoil any sum or average, so the key is left out for them, in the same way
+ * as for an optional property without a value. Zero and negative amounts are finite and are kept.
+ */
+private fun AnalyticsProperties.putAmount(key: String, amount: Double): AnalyticsProperties =
+    if (amount.isFinite()) put(key, amount) else this
 
 // Golf cash event types: the scan QR, add card, cta, reload, payee and send money screens.
 sealed class AnalyticsEvent(
@@ -38,14 +47,16 @@
         )
 
         /**
-         * Both amounts are recorded exactly as passed, with no rounding or validation.
+         * Each amount is recorded exactly as passed, with no rounding, provided that it is a finite
+         * number. A NaN or infinite amount leaves out its own key only. For example,
+         * BrasaVioCTABtn(50.0, Double.NaN) records amount_selected 50.0, with no amount_to_get.
          */
         data class BrasaVioCTABtn(val amountSelected: Double, val amountToGet: Double) : AnalyticsEvent(
             "golf_cash_cta_btn",
             AnalyticsTrackingType.BASIC,
             AnalyticsProperties()
-                .put("amount_selected", amountSelected)
-                .put("amount_to_get", amountToGet)
+                .putAmount("amount_selected", amountSelected)
+                .putAmount("amount_to_get", amountToGet)
         )
 
         /**
@@ -61,7 +72,9 @@
 
         /**
          * A null card type is recorded as the string "none", so card_type is present on every
-         * reload event. The other five amounts are recorded as passed.
+         * reload event. The five amounts are recorded as passed when they are finite numbers. Each
+         * one is checked separately, so a NaN or infinite amount leaves out its own key and the
+         * others are still recorded. A missing amount is not derived from the remaining ones.
          */
         data class SuccessfullyReloaded(
             val oldBalance: Double,
@@ -74,12 +87,12 @@
             eventName = "golf_cash_successfully_reloaded",
             category = AnalyticsTrackingType.BASIC,
             properties = AnalyticsProperties()
-                .put("old_balance", oldBalance)
-                .put("new_balance", newBalance)
+                .putAmount("old_balance", oldBalance)
+                .putAmount("new_balance", newBalance)
                 .put("card_type", cardType ?: "none")
-                .put("total_bonus", totalBonus)
-                .put("total_paid", totalPaid)
-                .put("total_received", totalReceived)
+                .putAmount("total_bonus", totalBonus)
+                .putAmount("total_paid", totalPaid)
+                .putAmount("total_received", totalReceived)
         )
 
         /**
@@ -145,6 +158,9 @@
          * "qr" or "classic". The code_type key is added only when codeType is non-null. For
          * example, SendMoneyViewed(BUDDY, 12.5) records type "buddy" and balance 12.5, with no
          * code_type.
+         *
+         * The balance key is added only when the balance is a finite number. A NaN or infinite
+         * balance leaves it out, and the type and any code_type are still recorded.
          */
         data class SendMoneyViewed(
             val type: PayeeType,
@@ -155,7 +171,7 @@
             category = AnalyticsTrackingType.BASIC,
             properties = AnalyticsProperties()
                 .addProperty(EventParams.PaymentParams.Type2(type.value))
-                .put("balance", balance)
+                .putAmount("balance", balance)
                 .also { codeType?.let { data -> it.put("code_type", data.value) } }
         )
 
